Programs set up for opening files take a list of extensions, but only a plain comma list works. Users who type "*.txt", ".log" or "txt; log", as in most file dialogs, silently get entries that never match any file. Extension lists should accept these common forms and yield bare extension names, with a name repeated in one entry counted once.

Today `load2IFileOpenUtil` checks that `proc.getExtNames()` is not blank and splits it with `StringUtils.split(..., ",")`. It passes each non-blank piece, trimmed, to `addExtNames`. Only the comma separates entries. A user who writes "*.txt; .log" gets one extension, the literal string "*.txt; .log". A user who writes ".txt" gets ".txt". Matching is probably done against bare extensions like "txt", so neither entry ever fires, and nothing tells the user why. A duplicate such as "txt,txt" is also added twice.

I want the parsing in one small private helper that turns the raw string into a clean list of names. The loop in `load2IFileOpenUtil` then just feeds that list to `addExtNames`. Keeping the rules out of the main loop keeps the method readable and gives the parsing one place to live. I could instead loosen the loop in place with more conditions. But the existing nested blank checks would then grow a third layer, and the comment describing the rules already has to be rewritten. `StringUtils` is already imported, and its `split` with a set of separator characters drops empty tokens on its own. `stripStart` with "*." removes any run of leading stars and dots. So no new import or library is needed. `ArrayList` and `List` are imported already.

The separators are comma, semicolon, space, tab, CR and LF. Because whitespace now separates entries, each token is already trimmed. A leading "*." or "." is stripped, but dots inside a name stay. So "*.tar.gz" becomes "tar.gz", which keeps compound extensions working. A token made only of stars and dots, such as "*" or "*.*", strips to empty and is skipped. A blank or null input gives an empty list, which matches today's behaviour of adding nothing. Within one entry, a name already in the result is not added again. I keep the order of first appearance, and I do not change case, since I am not sure how matching treats case. The stored config string is untouched, so the saved format stays the same. Only the interpretation at load time changes. The icon handling and the pruning of the icon directory are unaffected.

For example, "txt, ,log" gives "txt" and "log" today and still does after the change. "*.txt; .log" gives the single entry "*.txt; .log" today. After the change it gives "txt" and "log". "md md,md" gives "md md" and "md" today, and after the change it gives just "md". One visible difference for existing configs is this: an extension that contained an inner space used to be kept whole and is now split. Such an entry could probably never have matched a real file extension anyway.

A test should write a file-open config whose process has extensions like "*.txt; .LOG,txt,*". It should then call `initOpenFileConf` and check that the published program entry holds exactly "txt" and "LOG" in that order. A plain "txt,log" config should still produce "txt" and "log".

@@ -296,15 +296,8 @@
 			openConfBeans.add(openProgramConfBean);
 			openProgramConfBean.setName(proc.getProcName());
 			openProgramConfBean.setProgram( new File(proc.getProcPath()) );
-			if(StringUtils.isNotBlank(proc.getExtNames())) {
-				// Extensions are comma-split, blank pieces are dropped and the rest trimmed, so "
-				// txt, ,log" yields "txt" and "log".
-				String[] names = StringUtils.split(proc.getExtNames(), ",");
-				for (String n : names) {
-					if(StringUtils.isNotBlank(n)) {
-						openProgramConfBean.addExtNames( n.trim() );
-					}
-				}
+			for (String n : splitExtNames(proc.getExtNames())) {
+				openProgramConfBean.addExtNames( n );
 			}
 			if(proc.getIconName() != null) {
 				File icon = getOpenIconFile(proc.getIconName());
@@ -327,6 +320,26 @@
 		}
 	}
 	
+	/**
+	 * Splits a configured extension list into bare extension names. Commas, semicolons and
+	 * whitespace all separate entries, and leading "*" and "." are dropped, so "*.txt; .log,md"
+	 * yields "txt", "log" and "md". Entries that end up empty, such as "*", are skipped, and a
+	 * repeated name is kept only once, in order of first appearance.
+	 */
+	private static List<String> splitExtNames(String extNames) {
+		List<String> result = new ArrayList<>();
+		if(StringUtils.isBlank(extNames)) {
+			return result;
+		}
+		for (String n : StringUtils.split(extNames, ",; \t\r\n")) {
+			String name = StringUtils.stripStart(n, "*.");
+			if(StringUtils.isNotEmpty(name) && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
 	public static File getOpenIconFile(String iconName) {
 		return new File(getOpenIconDir(), iconName);
 	}
